The static initializer that builds the shared projection session is one long run of statements. It mixes three separate jobs: preparing the scheduler and its main-thread handler, wiring the session's clock, user id provider and flag callbacks, and connecting the client whose callbacks call back into the session. Some objects, such as the connector factory, are built well before the session they belong to. This makes the startup sequence hard to follow and risky to change. Each stage should stand on its own, while the published session, its field values and its safe-publication guarantees stay exactly as they are today.

Today everything happens in one `static` block. It creates a `Scheduler(21)` and tries to build a `Handler` on the main `Looper`, swallowing any exception so the handler can stay null. It stores that handler and issues a store-store fence. It then gathers `ElapsedRealtimeFunction.INSTANCE`, `UserIdProvider.INSTANCE` and three `StateSnapshotAdapter` callbacks aimed at `setEnabled` on the flag singletons. It constructs a `ConnectorFactory(1)`, creates and wires the `ProjectionSession`, and connects the client. Finally it seeds the snapshot fields, fences again and publishes to `bridge`. The steps share local variables across the whole block. The factory and the adapters are made before the session exists, far from where they are used. Nothing marks where one concern ends and the next begins, so a reader has to trace every local to see which stage it serves.

I want the block to read as the sequence it really is: make a scheduler, make a wired session from it, connect a client to that session, seed the snapshot state, publish. Three private static helpers do that. `createScheduler` holds the looper and handler logic and the first fence. `createSession` builds the session and assigns the timer, clock, user id provider, the three flag callbacks and the listener map. `connectClient` owns the `ConnectorFactory` and the long `connect` call, and returns the cast `LyricBridgeClient`. The static block keeps the snapshot seeding, the final fence and the assignment to `bridge`. That assignment is the one thing that has to stay in the initializer because the field is `static final`.

I considered pulling the three near-identical flag adapter constructions into a shared helper too. But I do not know the exact parameter types the `StateSnapshotAdapter` constructor declares for its target argument. Passing the singletons through a generic parameter might not compile, so those three lines stay as written inside `createSession`. I also keep the handler failure path unchanged. If `Looper.getMainLooper()` or the `Handler` constructor throws, `createScheduler` still stores null and returns normally, so class initialization still completes exactly as before.

Ordering matters here because the callbacks handed to `connect` point back into the session. In the new shape, `createSession` fully wires the session before `connectClient` receives it. The client is stored in `projectionController.bridge` before the snapshot fields are set, which matches the current order. The two fences stay where their guarantees need them. One comes after the handler store and before the scheduler leaves `createScheduler`. The other comes after every session store and before `bridge` is assigned. I update the first fence comment so it describes the new structure instead of "the session below". The only construction that moves is `new ConnectorFactory(1)`, which now runs after the session is built rather than just before it. Its constructor probably has no side effects that depend on that, but it still has to be checked.

Callers keep working unchanged because the public surface is the same: `AodBridge.bridge` is still a `public static final ProjectionSession`. Code that calls `AodBridge.bridge.bridge.refresh()` or `getSnapshot()` sees a session with its client already attached. The helpers are private, so nothing outside the class can reach them or depend on them.

Here are two concrete cases. On a normal device the main looper exists. The scheduler gets a live handler and the session ends with `snapshotRev` at -1, `snapshotTime` at -1 and `lastMessage` as the empty string, both before and after this change. If building the handler throws, `scheduler.handler` is null and initialization still finishes with the same -1, -1 and empty-string values. The difference is only where that logic lives.

A test should load the class and check four things. The published session has the scheduler as `expiryTimer`. `onDisabled`, `onEnabled` and `onReset` are the adapters for `FlagHolder`, `FeatureFlags` and `GlobalFlags` in that order. `listeners` is an empty identity map. The client field is non-null. It should also pin the initial snapshot values, so any later reshuffling of the stages cannot silently drop the seeding or move it ahead of the connection.

@@ -17,6 +17,23 @@
     public static final ProjectionSession bridge;
 
     static {
+        ProjectionSession projectionController = createSession(createScheduler());
+        // The callbacks point back into this session, so its wiring fields are set by
+        // createSession before the client is connected and kept as the session's client.
+        projectionController.bridge = connectClient(projectionController);
+        // Snapshot revision and time start at -1, and the last message starts as an empty string,
+        // before any message is handled.
+        projectionController.snapshotRev = -1L;
+        projectionController.snapshotTime = -1L;
+        projectionController.lastMessage = "";
+        // This fence orders every session field store before the session is published through the
+        // static field.
+        VarHandle.storeStoreFence();
+        bridge = projectionController;
+    }
+
+    // Builds the expiry scheduler and binds it to a main-thread Handler when one can be created.
+    private static Scheduler createScheduler() {
         Scheduler scheduler = new Scheduler(21);
         Handler handler = null;
         // If getting the main Looper or building the Handler throws, the scheduler keeps a null
@@ -27,8 +44,15 @@
         } catch (Exception unused) {
         }
         scheduler.handler = handler;
-        // The fence orders the handler store before the scheduler is handed to the session below.
+        // The fence orders the handler store before the scheduler is returned to the static
+        // initializer and handed to the session.
         VarHandle.storeStoreFence();
+        return scheduler;
+    }
+
+    // Builds the session and wires its clock, user id provider and the three flag callbacks;
+    // the client and snapshot fields are filled in by the static initializer afterwards.
+    private static ProjectionSession createSession(Scheduler scheduler) {
         ElapsedRealtimeFunction elapsedRealtimeFunction = ElapsedRealtimeFunction.INSTANCE;
         UserIdProvider userIdProvider = UserIdProvider.INSTANCE;
         FlagHolder flagHolder = FlagHolder.INSTANCE;
@@ -37,7 +61,6 @@
         StateSnapshotAdapter stateSnapshotAdapter2 = new StateSnapshotAdapter(1, featureFlags, FeatureFlags.class, "setEnabled", "setEnabled(Z)V", 0, 24);
         GlobalFlags globalFlags = GlobalFlags.INSTANCE;
         StateSnapshotAdapter stateSnapshotAdapter3 = new StateSnapshotAdapter(1, globalFlags, GlobalFlags.class, "setEnabled", "setEnabled(Z)V", 0, 25);
-        ConnectorFactory connectorFactory = new ConnectorFactory(1);
         ProjectionSession projectionController = new ProjectionSession();
         projectionController.expiryTimer = scheduler;
         projectionController.elapsedClock = elapsedRealtimeFunction;
@@ -46,18 +69,13 @@
         projectionController.onEnabled = stateSnapshotAdapter2;
         projectionController.onReset = stateSnapshotAdapter3;
         projectionController.listeners = new IdentityHashMap<>();
-        // The callbacks point back into this session, so its other fields are set before connect
-        // is called; connect's result is cast to LyricBridgeClient and kept as the session's
-        // client.
-        projectionController.bridge = (LyricBridgeClient) connectorFactory.connect(new StateSnapshotAdapter(1, projectionController, ProjectionSession.class, "handleConfiguration", "handleConfiguration(Lcom/dalradex/hyperglow/root/customization/CompiledCustomizationBundleCodec$WirePayload;)V", 0, 26), new StateSnapshotAdapter(1, projectionController, ProjectionSession.class, "handleState", "handleState(Lcom/dalradex/hyperglow/aod/AodStateWireMessage;)V", 0, 27), new ReflectiveCallback(0, projectionController, ProjectionSession.class, "handleDisconnected", "handleDisconnected()V", 0, 6), new StateSnapshotAdapter(1, projectionController, ProjectionSession.class, "handleSpectrum", "handleSpectrum(Lcom/dalradex/hyperglow/aod/SpectrumFrame;)V", 0, 28));
-        // Snapshot revision and time start at -1, and the last message starts as an empty string,
-        // before any message is handled.
-        projectionController.snapshotRev = -1L;
-        projectionController.snapshotTime = -1L;
-        projectionController.lastMessage = "";
-        // This fence orders every session field store before the session is published through the
-        // static field.
-        VarHandle.storeStoreFence();
-        bridge = projectionController;
+        return projectionController;
+    }
+
+    // Connects the client whose callbacks route configuration, state, disconnect and spectrum
+    // messages back into the given session; connect's result is cast to LyricBridgeClient.
+    private static LyricBridgeClient connectClient(ProjectionSession projectionController) {
+        ConnectorFactory connectorFactory = new ConnectorFactory(1);
+        return (LyricBridgeClient) connectorFactory.connect(new StateSnapshotAdapter(1, projectionController, ProjectionSession.class, "handleConfiguration", "handleConfiguration(Lcom/dalradex/hyperglow/root/customization/CompiledCustomizationBundleCodec$WirePayload;)V", 0, 26), new StateSnapshotAdapter(1, projectionController, ProjectionSession.class, "handleState", "handleState(Lcom/dalradex/hyperglow/aod/AodStateWireMessage;)V", 0, 27), new ReflectiveCallback(0, projectionController, ProjectionSession.class, "handleDisconnected", "handleDisconnected()V", 0, 6), new StateSnapshotAdapter(1, projectionController, ProjectionSession.class, "handleSpectrum", "handleSpectrum(Lcom/dalradex/hyperglow/aod/SpectrumFrame;)V", 0, 28));
     }
 }
